The tests for the terms screen mostly follow customers who go all the way through. They would still pass if new terms could be accepted before the text was read to the bottom, or if leaving after the warning recorded an acceptance. They would also pass if backing out of the signature screen closed the contract as though it were signed. Each of these would record or report a consent that the customer never gave. Please cover the three stop-halfway cases, checking the backend state as well as the screen, and keep every existing check.

The test `newTermsAreAcceptedOnceScrolledToTheBottom` promises two things in its name: terms can be accepted, and only after scrolling. It zeroes `accept_terms_condition_flag`, waits for the page, and at the end expects the flag to be 1 and the result to be `RESULT_OK`. That proves the first promise only. If the screen ignored the scroll position entirely, the flag would still end at 1 and the test would still pass.

`leavingNewTermsAsksFirst` has a similar gap. After `tapDialog()` it checks only that the activity is finishing. An activity that sent the acceptance while closing, or that closed with `RESULT_OK`, would satisfy that check just as well. The test also never sets the flag, so its value at the start is whatever the test backend is seeded with. A check on the flag at the end would mean nothing unless it starts from a known value.

The contract side needs a counterpart to `aContractIsShownThenSigned`, whose name describes the completed path. A customer can open the signature screen and back out of it, and the contract is then still unsigned. I want a case that delivers `RESULT_CANCELED` and expects the contract to stay open, with its text still loaded and no OK result set.

Two tests already open new terms with the same launch and the same wait, and the early-tap case would be a third. I therefore put that setup in `launchNewTerms`, which also zeroes the flag. This gives the leaving test the known starting value that it lacks, and it keeps the reason for the zeroing in one comment. The flag is read through a small `acceptFlag` property, because three tests now need it. The contract becomes a property of the test class with the same constructor values, so both contract tests use identical input.

Checking that nothing happened is harder than checking that something did. The acceptance goes to a backend, and the existing comment says that the activity finishes only after acceptance is handled, so the call is probably asynchronous. Reading the flag straight after the tap could find 0 while a wrong request is still on its way. `waitUntil` does not help, because the condition is already true at the first look. So `settle` sleeps for 20 milliseconds and idles the main looper, ten times over, before the check. It makes at least 200 milliseconds of real time available and lets callbacks run. This is a bounded wait, so a very slow wrong request could still slip past it, but a check made at once would be far weaker.

The early tap has one trap. `performClick` calls the click listener even when the view is disabled, whereas a real touch on a disabled view does not. I do not want to dictate how the screen refuses an early tap, since disabling the button and ignoring the click are both reasonable. The test therefore clicks only if `privacyButton.isEnabled` is true. In either design the outcome has to be the same: the activity is not finishing and the flag is still 0.

Take a screen that accepts without any scroll. Under the present tests the flag goes from 0 to 1, the activity finishes with `RESULT_OK`, and everything passes. Under the new early-tap test the same screen either is finishing after `settle` or leaves `acceptFlag` at 1 where 0 is expected, so the test fails. With a correct screen, the unscrolled tap leaves the flag at 0 and the activity open.

Take next a signature screen that returns `RESULT_CANCELED`. If the terms screen closed on any result, the new contract test would fail at `assertTrue(!activity.isFinishing)`. If it called `setResult` with OK without finishing, the following check would catch it, because an activity that has set no result reports `RESULT_CANCELED`, whose value is 0, while `RESULT_OK` is -1. The page check then confirms that the contract text is still the last HTML loaded into the web view.

For leaving new terms I expect `RESULT_CANCELED` as well. That is the platform default when an activity finishes without setting a result, and it is probably what the screen does after the dialog is confirmed. This still has to be checked against the activity, as does the way it refuses an early tap. If either test fails on the first run, it points to a real question about the screen, and the check should not simply be relaxed.

I considered adding the early tap to the existing acceptance test, just before the scroll. I prefer a separate test, because a failure then names the broken rule, and the first tap cannot influence the second. All existing assertions stay, and only their setup moves. The only new import is `Looper`, which `settle` needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.calsatec.mobile.R
 import com.calsatec.mobile.TestBackend
@@ -56,6 +57,32 @@
     private fun page(activity: TermAndConditionActivity): String? =
         shadowOf(activity.viewBinding.webView).lastLoadDataWithBaseURL?.data
 
+    // Of these constructor values, only the id and the HTML body are checked below.
+    private val contract = AcceptTerm("contract", "I sign.", 1, "<h2>Legal address contract</h2>", "Please sign.")
+
+    private val acceptFlag: Int
+        get() = anna.getAsJsonObject("status").get("accept_terms_condition_flag").asInt
+
+    /**
+     * Opens new terms and waits for their page. The flag is zeroed first, so its value afterwards
+     * shows whether an acceptance reached the backend.
+     */
+    private fun launchNewTerms(): TermAndConditionActivity {
+        anna.getAsJsonObject("status").addProperty("accept_terms_condition_flag", 0)
+        val activity = launch(AcceptTermType.AcceptTerm)
+        waitUntil { page(activity) != null }
+        return activity
+    }
+
+    /**
+     * Gives an unwanted request time to reach the backend and be handled, before a test checks
+     * that nothing was accepted.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTermsPageShowsTheTermsAndOpensThePrivacyText() {
         val terms = launch()
@@ -77,11 +104,7 @@
 
     @Test
     fun newTermsAreAcceptedOnceScrolledToTheBottom() {
-        // The flag is zeroed first, so finding it at 1 afterwards shows that the acceptance
-        // reached the backend.
-        anna.getAsJsonObject("status").addProperty("accept_terms_condition_flag", 0)
-        val activity = launch(AcceptTermType.AcceptTerm)
-        waitUntil { page(activity) != null }
+        val activity = launchNewTerms()
         // The expected text formats the effective date in the default locale; the value is in
         // epoch seconds, so it is multiplied by 1000 for Date.
         val effective = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(Date(1704067200L * 1000))
@@ -93,14 +116,24 @@
         // The activity only finishes after acceptance is handled, so the finish is awaited rather
         // than checked at once.
         waitUntil { activity.isFinishing }
-        assertEquals(1, anna.getAsJsonObject("status").get("accept_terms_condition_flag").asInt)
+        assertEquals(1, acceptFlag)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun newTermsAreNotAcceptedBeforeTheBottomIsReached() {
+        val activity = launchNewTerms()
+        // performClick reaches the listener of a disabled button too, which a real tap does not.
+        val button = activity.viewBinding.privacyButton
+        if (button.isEnabled) button.performClick()
+        settle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(0, acceptFlag)
+    }
+
+    @Test
     fun leavingNewTermsAsksFirst() {
-        val activity = launch(AcceptTermType.AcceptTerm)
-        waitUntil { page(activity) != null }
+        val activity = launchNewTerms()
         // Pressing back on terms that still need accepting does not leave at once: a warning
         // dialog shows, and the activity stays open until the dialog is confirmed.
         activity.onBackPressed()
@@ -108,12 +141,26 @@
         assertTrue(!activity.isFinishing)
         tapDialog()
         assertTrue(activity.isFinishing)
+        // Leaving must not count as accepting, neither in the backend nor for the caller.
+        settle()
+        assertEquals(0, acceptFlag)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aContractStaysOpenWhenSigningIsCancelled() {
+        val activity = launch(AcceptTermType.TermAndCondition, contract)
+        activity.viewBinding.privacyButton.performClick()
+        val sign = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_CANCELED, null)
+        // The contract is still unsigned, so it stays on show and no OK is reported.
+        assertTrue(!activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(page(activity)!!.contains("Legal address contract"))
     }
 
     @Test
     fun aContractIsShownThenSigned() {
-        // Of these constructor values, only the id and the HTML body are checked below.
-        val contract = AcceptTerm("contract", "I sign.", 1, "<h2>Legal address contract</h2>", "Please sign.")
         val activity = launch(AcceptTermType.TermAndCondition, contract)
         // There is no wait here, because the contract's HTML comes with the intent and is expected
         // to be loaded during setup.
